In an exported workbook, the header row scrolls out of sight as soon as the reader moves down, and the item number disappears when they move right. Printed exports show the header on the first page only. A record with many comments also takes up one row per comment, so a few busy discussions push the other records far apart.

Please keep the header and the item column in view, print the header on every page, and let readers fold a record's further comments away under its own row. Exports should open unfolded, with the same cell contents as today.

The sheet is built top to bottom: column tracking is switched on, the header cells are written, and then the data and summary rows follow. Before the header call, only auto-size tracking is configured, so a reader gets a plain grid. Nothing in that opening sequence tells Excel that the top row is a header or that the first column identifies the record. In an export of a few hundred records, the column names are gone after one screen.

Comments make this worse. Each comment gets its own row: the first shares the record's row, and every later one goes through the branch where `sheet.getRow(rowIndex)` returns null and a new row is created. A record at row 5 with three comments takes rows 5, 6 and 7. That is the right layout for reading the comments, but a record with forty comments puts thirty-nine extra rows between it and the next record. The reader has no quick way to skip them.

Excel already has a tool for each of these problems, so I want to use those and leave the layout alone. A frozen pane at one column and one row keeps the item number and the header in place. Repeating rows do the same job on paper. A row outline lets the further comments of a record be folded. None of these touches a cell value, so anyone who reads the exported cells by position should find them where they are now.

I considered putting all of a record's comments into one cell, which would also shorten the sheet. That loses the separate date and content cells for each comment and changes the data itself, so it is a much bigger step than the need calls for. Starting with the blocks folded is another option, but then a reader who does not know about outlines could miss comments that are plainly visible today. Opening unfolded is the safer default.

The outline should cover only the second and later comment rows. If the record's own row were included, folding would hide the record. Leaving it out also keeps neighbouring records apart: every block starts with a row outside the outline, so two commented records in succession never run together into one fold. The existing null branch already marks exactly the rows I want, because the first comment finds the data row in place and never enters it. I need no counter or first-comment flag.

For how the level is set, `groupRow` called once per finished block looks natural, next to the merge. This is a streaming sheet, though, and the comment above the tracking call already says that only some rows stay in memory. As far as I know, `groupRow` on such a sheet reaches only rows that have not been flushed yet, so a very long discussion could end up partly outside its fold. Calling `setRowOutlineLevel(rowIndex, ...)` straight after `createRow(rowIndex)` works on a row that is certainly still held, whatever the block's length.

Excel by default assumes that the summary row of a group lies below it, and puts the fold button there. Here that would place the button beside the next record, which is misleading. `setRowSumsBelow(false)` moves it to the row above the group, which is the record itself. The merged item and value cells fit in with this: for rows 5 to 7 the merged region starts at row 5, which stays visible, so the record's values can still be read when 6 and 7 are folded. The first comment stays visible too, since it sits on that same row.

Take that record with three comments at row 5. At present rows 5, 6 and 7 all have outline level 0 and there is nothing to fold; with the new lines row 5 stays at 0 while 6 and 7 get level 1, and `rowIndex` still ends at 8. A record with a single comment at row 8 reuses its own row, never reaches the branch, and gets no outline before or after. For the header, there is no pane and no print title today; afterwards the split is one column by one row and the print title is the row reference `1:1`.

An empty comment list would not enter the loop at all, so this work has no effect on that case, and I leave it as it is. The sheet-wide settings apply to every view, with or without comments; the outline direction simply has no visible effect when no row has a level. The scheduled report task and the export controller both take the bytes from `export`, so both will deliver the new behaviour without any change on their side.

A test should export a view with one record that has three comments followed by one with a single comment, then reopen the bytes as a workbook. It should check that the pane is frozen at one column and one row, that the repeating rows cover only row 0, and that row sums are not below. It should also check the outline levels 0, 1, 1 and 0 over the four data rows, that none of them is hidden, and that the merged regions still span the first record's three rows.

@@ -3,7 +3,9 @@
  * filled in order: header row, one block of rows per data record, summary rows, then column
  * auto-sizing. fillDataRows returns the next free row index, and the summary rows start there. A
  * record with several comments spans one row per comment, with its item and value cells merged
- * down that block.
+ * down that block. The rows of its second and later comments form an outline group, so a reader can
+ * fold them away under the record's own row. The header row and the item column are frozen, and the
+ * header is repeated on every printed page.
  */
 package com.valdador.plugin.dataviewer.service.export;
 
@@ -36,6 +38,22 @@
 @Service
 public class ExportService {
 
+    /**
+     * Rows at the top of the sheet that stay in view and are repeated on each printed page.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Columns at the left of the sheet that stay in view: only the item number.
+     */
+    private static final int ITEM_COLUMN_COUNT = 1;
+
+    /**
+     * Outline level of the rows holding a record's second and later comments. All other rows stay
+     * at level 0, outside the outline.
+     */
+    private static final int COMMENT_OUTLINE_LEVEL = 1;
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -62,6 +80,7 @@
         // start for autoSizeColumns to measure them at the end.
         sheet.trackAllColumnsForAutoSizing();
 
+        prepareNavigation(sheet);
         createHeaderCells(view, sheet);
         // The returned index is the first row after the last data or comment row, which is where
         // the summary rows begin.
@@ -70,6 +89,20 @@
         autoSizeColumns(view, sheet);
 
 
+    }
+
+    /**
+     * Sets how the sheet is scrolled, printed and folded. This changes no cell, and every row is
+     * still shown when the workbook is opened.
+     */
+    private void prepareNavigation(SXSSFSheet sheet) {
+        // The column split comes first, then the row split.
+        sheet.createFreezePane(ITEM_COLUMN_COUNT, HEADER_ROW_COUNT);
+        // Row references in this notation start at 1, so a single header row is "1:1".
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:" + HEADER_ROW_COUNT));
+        // A comment group belongs to the record above it. Without this Excel would put the fold
+        // button below the group, next to the following record.
+        sheet.setRowSumsBelow(false);
     }
 
     private void createHeaderCells(View view, SXSSFSheet sheet) {
@@ -116,10 +149,13 @@
                         // For the first comment this returns the data row just created, so that
                         // comment shares the record's row; later comments get new rows below it.
                         // Example: a record at row 5 with 3 comments fills rows 5, 6 and 7 and
-                        // leaves rowIndex at 8.
+                        // leaves rowIndex at 8. Rows 6 and 7 can then be folded under row 5.
                         SXSSFRow commentRow = sheet.getRow(rowIndex);
                         if (commentRow == null) {
                             commentRow = sheet.createRow(rowIndex);
+                            // Set right after creation, while the streaming sheet is sure to
+                            // still hold the row in memory.
+                            sheet.setRowOutlineLevel(rowIndex, COMMENT_OUTLINE_LEVEL);
                         }
                         cellFactory.createCell(commentRow, commentDateColumnIndex, formatCommentDate(new Date(comment.getDate())));
                         cellFactory.createCommentContentCell(commentRow, commentContentColumnIndex, comment);
@@ -189,7 +225,8 @@
         for (int columnIndexToMerge = 0; columnIndexToMerge < bound; columnIndexToMerge++) {
             // rowIndex is already one past the last comment row, so the region runs from rowIndex
             // minus the comment count to rowIndex-1. With rowIndex 8 and 3 comments that is rows 5
-            // to 7.
+            // to 7. The first of them is the record's own row, which is outside the outline, so
+            // the merged values stay readable when the other comment rows are folded.
             sheet.addMergedRegion(new CellRangeAddress(rowIndex - comments.size(), rowIndex - 1, columnIndexToMerge, columnIndexToMerge));
         }
     }
